The info box in the top left corner of the cube view is always painted, and it is filled with the background colour. That hides every tile under its 180 by 90 pixel area. At normal zoom this is a corner of empty background, but once the view is zoomed in and panned, real stickers end up under the box and cannot be seen at all. Users who want an unobstructed picture need a way to turn the info box off and on again. The default must stay as it is today, with the box shown.

Today paintComponent draws the background, the three rhombus faces and the optional guide lines. It finishes with the info box: a rectangle from (-1, -1) with size 180 by 90, filled with bgColor and outlined in black. Four text lines sit inside it, giving the size, the time in labelColor, the move count and moves per second. The comment above that block says it plainly: the box is drawn last and filled, so it hides any tiles beneath it. Nothing in the component can skip this step.

The need comes from the zoom support in the same class. paintComponent scales every tile vector by 1.25 to the power of zoomFactor, and fixZoom lets the pan go anywhere between 0 and the frame size times (1.25^zoomFactor - 1). With zoomViewX and zoomViewY both clamped to 0, the start point is xCenter + frameWidth/2 - frameWidth/2 * 1.25^zoomFactor. With zoomFactor 2 and an 800 pixel wide frame, that moves the start corner 225 pixels left of xCenter, and the vertical offset pulls it up in the same way. So the part of the solid that lands in the top left corner lies exactly under the info box. At that pan the user sees a blank box where stickers should be, and panning back only shows them somewhere else.

I want a simple on/off option held by the component, next to cubePuzzle, which is the other display option it already owns. It is a private boolean field, showInfoBox, that starts as true, with a setter and a getter named like setCubePuzzle and isCubePuzzle. The true default means every existing path that builds a CubeComponent and paints it behaves exactly as before. Whoever wires up the menu or a key can call the setter. I do not touch that wiring here, because the menu probably lives in IsoCubeSim and the keys in CubeKeyListener.

In paintComponent, the info box block is the last thing before the method's closing brace. So the least invasive form is an early return placed right before the box comment when the flag is false. I also thought about wrapping the whole box and text block in an if and re-indenting it. That would move twenty-odd lines for no gain, and it would make the unchanged text drawing look edited. An early return keeps the drawing code byte for byte the same. The return comes after the guide lines, so those are still drawn when the box is hidden.

I keep the box's own comment, because it stays true whenever the box is drawn. I add a comment above the new check explaining why hiding it matters for a panned view. The class header comment currently promises an info box in the top left corner unconditionally. It has to say that the box can be turned off, or it would be false once the option exists.

Edge cases. When the box is hidden, the time line is not drawn either, so the green labelColor that IsoCubeSim sets on a solve is not visible while the box is off. That is expected for a hidden box, and labelColor itself is still set and reset as before, so it reappears correctly when the box comes back. A thick-lines stroke set earlier in the method has no effect on the early return. initialize should not reset the flag: it is a display preference like cubePuzzle, and initialize already leaves view alone in the same spirit.

For an example, take the default view at zoomFactor 0. With the flag at its default of true, the frame ends with the filled box and four strings, exactly as today. After setShowInfoBox(false), the same call paints the background, tiles and guide lines and stops, leaving the corner as background. At zoomFactor 0 that corner is normally empty anyway, so the picture differs only by the missing box. At zoomFactor 2 with the pan at 0, tiles appear in that corner instead of the box.

A test should pin down three things. isShowInfoBox is true on a fresh component. After setShowInfoBox(false) it reports false, and after setting it back to true it reports true again. Calling initialize in between does not change the flag. Painting into a BufferedImage with the box off should leave a pixel inside the 180 by 90 area, at a spot where a tile falls under a strong zoom, showing the tile colour rather than bgColor.

@@ -1,6 +1,7 @@
 /*
  * Holds the sticker state of an x by y by z cuboid puzzle and draws three of its faces as an
- * isometric picture, with an info box for size, time, move count and speed in the top left corner.
+ * isometric picture, with an info box for size, time, move count and speed in the top left corner;
+ * the info box is shown by default and can be turned off so the tiles beneath it stay visible.
  * The sticker array is six per-face grids sized from IsoCubeSim's dimensions, and the view array
  * names which three faces are shown. Whole-cube turns only permute view; layer turns go through
  * movelet, which cycles the stickers around the axis with stickerSwap and calls turnFace for outer
@@ -44,6 +45,12 @@
      * the solid is drawn as a cube, false gives every tile the same size.
      */
     private boolean cubePuzzle = false;
+    
+    /**
+     * Whether paintComponent draws the info box in the top left corner; when false the tiles
+     * there are left uncovered. initialize does not change it.
+     */
+    private boolean showInfoBox = true;
     
     /**
      * The three visible faces, one per axis slot; paint draws view[0], view[1] and view[2] as the
@@ -505,6 +512,12 @@
             g2.draw(p6);
 
         }
+        // With the info box turned off the picture ends here, so tiles in the top left corner
+        // stay visible, which matters when a zoomed view is panned there.
+        if(!showInfoBox)
+        {
+            return;
+        }
         // The info box is drawn last and filled, so it hides any tiles beneath its 180 by 90 pixel
         // area at the top left.
         Rectangle2D.Double titleBox = new Rectangle2D.Double(-1, -1, 180, 90);
@@ -1068,6 +1081,17 @@
     {
         return cubePuzzle;
     }
+    /**
+     * Shows or hides the info box; the change shows when paintComponent next runs.
+     */
+    public void setShowInfoBox(boolean val)
+    {
+        showInfoBox = val;
+    }
+    public boolean isShowInfoBox()
+    {
+        return showInfoBox;
+    }
 
     /**
      * Builds a tile's four-corner polygon from a corner (x, y) plus the offset arrays a and b,
